The launch screen in LoadActivity says the same things several times over. Dropping the handler's pending work is spelled out in three places, the four ad sections of the server response are each unpacked by their own near-identical block, opening the next screen and finishing is repeated for login and main, and the final routing reaches login through three separate branches. Anyone changing one of these has to find and match every copy. Each step should be stated once, with the screens reached, delays, stored ads and failure behaviour exactly as they are today.

The launch screen has only a handful of jobs, but several of them are written out more than once. I want each written once without changing what the user sees. Four repetitions stand out: giving up the handler, reading ad sections from the response, leaving for another screen, and deciding between login and main. They all belong to the same flow, so it makes sense to tidy them together.

The handler case matters most, because its null state carries meaning. The skip listener, the ad listener and onDestroy each test handler for null, remove its callbacks and messages, and then set it to null. In enterMainActivity a null handler means start at once, and a live one means post the start 200 ms later. So removing the messages without nulling the field would stop the ticks yet still leave the delay in place. A rule like that should live in one method, which I call releaseHandler and place next to onDestroy.

I considered having that method clear continueCount too, since both click listeners do so straight afterwards. I decide against it. onDestroy does not touch the flag today, and putting the flag into the shared method would alter state there for no gain. The two listeners keep their own continueCount = false line, and the shared method does exactly what the three blocks have in common.

The null test stays inside releaseHandler, because it is needed. A user can tap skip, which nulls the handler, and onDestroy then runs as the activity finishes. The second call has to do nothing, just as the guarded block does now. In onDestroy the call keeps its position after the event subscription is dropped, so the teardown order is the same.

The response handling has the same block four times, for appBoot, appBanner, pageTile and mvInsertion. Each checks containsKey, fetches the array, checks that its size is not zero and calls analyAdInfos. That method then checks the size again before a loop that would run zero times on an empty array anyway. Both size checks are redundant, and the only things that vary are the section's key and nothing else.

I move the lookup into analyAdInfos, which now takes the response object and the section name. It returns early when the key is absent and otherwise loops over the array. The callback becomes four calls that read as a list of the sections we store. A loop over an array of names would also work, but with four fixed keys the explicit calls are as short and keep the order obvious. That order matters, since the entries all go into one list for insAdInfos.

Take a response whose appBoot holds two ads, whose appBanner is an empty array, which has no pageTile, and whose mvInsertion holds one ad. Today appBoot adds two entries, the empty banner is stopped by the size check, pageTile is stopped by containsKey, and mvInsertion adds one, so insAdInfos receives three. With the new method the empty array gives a loop with no iterations and the missing key returns early. The list again holds the same three entries in the same order.

I also want the odd inputs to behave as they do now. If a key is present but its value is null, getJSONArray should hand back null and array.size() throws today; the loop condition calls array.size() on the same null and throws as well. An element that is not a JSONObject still fails at the cast. Guarding against either would be a separate decision about bad server data, and it would hide a difference inside what is meant to be a pure tidy-up.

Leaving the launch screen is the third repetition. enterLoginActivity builds an Intent, starts it and finishes, and enterMainActivity does the same twice, once directly and once inside the Runnable. I put those three steps into openAndFinish, which takes the target class. Its parameter is Class<?>, because that is what the Intent constructor accepts and I do not want to tie it to anything about the target screens.

The comment about keeping the launch screen out of the back stack moves with the finish call, since that is now where it happens, and it covers the main screen too. The ad listener does not use openAndFinish. It finishes before it works out the url and continues from there, so forcing it through the same method would change the order of its steps. AdInfoActivity checks the Type extra for "LoadActivity", and I leave that launch alone.

The last repetition is in initLoad. It reaches enterLoginActivity from three places: an empty u_id, auto-login not set to "true", and a missing user or token. Only one path leads to enterMainActivity. The comment above the branches already describes it that way, with every other case going to login. I write the condition to match: u_id is non-empty, user is non-null, its access token is neither null nor empty, and isAutoLogin equals "true". Because the tests are joined with && in the same order, later ones are still evaluated only when the earlier ones pass.

Two inputs show this. With u_id "42", a stored user whose token is "", and isAutoLogin "true", the present code skips the middle branch because of the empty token and falls to the final else, which is login; the new condition fails at the same token test and also gives login. With the same account, token "abc" and isAutoLogin "true", both versions call enterMainActivity. Changing isAutoLogin to "false" sends both to login, now through the single else.

The timing when skip is tapped late is worth following as well. Suppose a main-screen start is already posted with its 200 ms delay and the user taps skip before it fires. The listener removes the pending start, nulls the handler and calls initLoad, so the main screen starts immediately, and only once. releaseHandler does the same removal and nulling before the same initLoad call, so there is no double launch.

A test should pin the routing table for initLoad: each missing precondition alone leads to login, and all of them together lead to main. It should also cover skipping, which must start the main screen without the delay and not start it again afterwards, and the mixed ad response above, checking the three stored entries and their order. StartTest already expects LoadActivity to be the first screen by its class name, and since neither the name nor the way it is launched changes, that expectation should hold as it is.

@@ -281,10 +281,7 @@
                     countdownView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(handler!=null) {
-                                handler.removeCallbacksAndMessages(null);
-                                handler = null;
-                            }
+                            releaseHandler();
                             continueCount = false;
                             initLoad();
                         }
@@ -300,10 +297,7 @@
                         @Override
                         public void onClick(View v) {
                             if (!TextUtils.isEmpty(adInfo.getLinkUrl())) {
-                                if(handler!=null) {
-                                    handler.removeCallbacksAndMessages(null);
-                                    handler = null;
-                                }
+                                releaseHandler();
                                 continueCount = false;
                                 finish();
                                 String url = adInfo.getLinkUrl();
@@ -346,32 +340,10 @@
                                 if(code == 0) {
                                     List<AdInfo> infoList = new ArrayList<AdInfo>();
                                     JSONObject object = result.getJSONObject("result");
-                                    if (object.containsKey("appBoot")) {
-                                        JSONArray array = object.getJSONArray("appBoot");
-                                        if(array.size()!=0) {
-                                            analyAdInfos(infoList,array);
-                                        }
-                                    }
-                                    if (object.containsKey("appBanner")) {
-                                        JSONArray array = object.getJSONArray("appBanner");
-                                        if(array.size()!=0) {
-                                            analyAdInfos(infoList,array);
-                                        }
-
-                                    }
-                                    if (object.containsKey("pageTile")) {
-                                        JSONArray array = object.getJSONArray("pageTile");
-                                        if(array.size()!=0) {
-                                            analyAdInfos(infoList,array);
-                                        }
-                                    }
-                                    if (object.containsKey("mvInsertion")) {
-                                        JSONArray array = object.getJSONArray("mvInsertion");
-                                        if(array.size()!=0) {
-                                            analyAdInfos(infoList,array);
-                                        }
-
-                                    }
+                                    analyAdInfos(infoList, object, "appBoot");
+                                    analyAdInfos(infoList, object, "appBanner");
+                                    analyAdInfos(infoList, object, "pageTile");
+                                    analyAdInfos(infoList, object, "mvInsertion");
                                     adInfoDao.insAdInfos(infoList);
                                 }
                             }
@@ -394,54 +366,55 @@
         // Final routing: the main screen is reached only with a saved u_id, a stored user whose
         // access token is non-null and non-empty, and auto-login set to "true"; every other case
         // goes to login.
-        if (TextUtils.isEmpty(u_id)) {// 没有帐号，跳转到登录界面
+        if (!TextUtils.isEmpty(u_id)&&user != null&&user.getAccessToken()!=null
+                &&!"".equals(user.getAccessToken())&&isAutoLogin.equals("true")) {
+            // 自动登录->主页面
+            enterMainActivity();
+        } else {
+            // 没有帐号、没有accessToken或需要手动登录，跳转到登录界面
             enterLoginActivity();
-        } else if (user != null&&user.getAccessToken()!=null&&!"".equals(user.getAccessToken())) {// 数据库中的用户有accessToken
-            // 判断用户是手动登录还是自动登录
-            if (!isAutoLogin.equals("true")) {
-                // 需要手动登录，跳转到登录界面
-                enterLoginActivity();
-            } else {
-                        // 自动登录->主页面
-                enterMainActivity();
-            }
-        } else {
-            // 用户没登录过
-            enterLoginActivity();
-        }
-    }
-    /**
-     * Converts each JSON element into an AdInfo, copying its fields as strings and tagging it with
-     * the current u_id, the same value setADInfo passes to queryLoadAdList; elements are cast to
-     * JSONObject, so a non-object entry would throw.
-     */
-    private void analyAdInfos(List<AdInfo> infoList,JSONArray array ) {
-        if(array.size()!=0){
-            for(int i=0;i<array.size();i++){
-                JSONObject object = (JSONObject) array.get(i);
-                AdInfo adInfo = new AdInfo();
-                adInfo.setAdId(object.getString("id"));
-                adInfo.setAdProduct(object.getString("adProduct"));
-                adInfo.setAdPosition(object.getString("adPosition"));
-                adInfo.setAdTheme(object.getString("adTheme"));
-                adInfo.setImgScale(object.getString("imgScale"));
-                adInfo.setFileLocation(object.getString("fileLocation"));
-                adInfo.setFileSuffix(object.getString("fileSuffix"));
-                adInfo.setLinkUrl(object.getString("linkUrl"));
-                adInfo.setUsername(u_id);
-                infoList.add(adInfo);
-            }
-        }
-    }
-
-    /**
-     * Finishing here keeps the launch screen out of the back stack behind login.
-     */
+        }
+    }
+    /**
+     * Appends every ad of the named response section to infoList; a section missing from the
+     * response adds nothing. Each JSON element becomes an AdInfo with its fields copied as strings
+     * and tagged with the current u_id, the same value setADInfo passes to queryLoadAdList;
+     * elements are cast to JSONObject, so a non-object entry would throw.
+     */
+    private void analyAdInfos(List<AdInfo> infoList, JSONObject sections, String name) {
+        if(!sections.containsKey(name)) {
+            return;
+        }
+        JSONArray array = sections.getJSONArray(name);
+        for(int i=0;i<array.size();i++){
+            JSONObject object = (JSONObject) array.get(i);
+            AdInfo adInfo = new AdInfo();
+            adInfo.setAdId(object.getString("id"));
+            adInfo.setAdProduct(object.getString("adProduct"));
+            adInfo.setAdPosition(object.getString("adPosition"));
+            adInfo.setAdTheme(object.getString("adTheme"));
+            adInfo.setImgScale(object.getString("imgScale"));
+            adInfo.setFileLocation(object.getString("fileLocation"));
+            adInfo.setFileSuffix(object.getString("fileSuffix"));
+            adInfo.setLinkUrl(object.getString("linkUrl"));
+            adInfo.setUsername(u_id);
+            infoList.add(adInfo);
+        }
+    }
+
     private void enterLoginActivity() {
         LogUtil.d("enterLoginActivity()");
-        Intent intent = new Intent(LoadActivity.this, LoginActivity.class);
+        openAndFinish(LoginActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one; finishing here keeps the launch screen out of
+     * the back stack behind login or the main screen.
+     */
+    private void openAndFinish(Class<?> screen) {
+        Intent intent = new Intent(LoadActivity.this, screen);
         startActivity(intent);
-        LoadActivity.this.finish();
+        finish();
     }
 
     private void enterMainActivity() {
@@ -451,16 +424,12 @@
         // immediately; otherwise the start is posted 200 ms later, and onDestroy clearing the
         // handler would cancel it.
         if(handler==null){
-            Intent intent=new Intent(LoadActivity.this,MainActivity.class);
-            startActivity(intent);
-            this.finish();
+            openAndFinish(MainActivity.class);
         }else{
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent=new Intent(LoadActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    LoadActivity.this.finish();
+                    openAndFinish(MainActivity.class);
                 }
             },200);
         }
@@ -481,6 +450,14 @@
         AppManager.getAppManager().finishActivity(this);
         EventHelper.unregisterEvent(this);
         // Drops any pending tick or delayed start so nothing runs after the activity is gone.
+        releaseHandler();
+    }
+
+    /**
+     * Removes every pending tick or delayed start and nulls the handler, which also makes
+     * enterMainActivity start at once. Does nothing when the handler is already null.
+     */
+    private void releaseHandler() {
         if(handler!=null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
